Every reading the simulated cuff serves in these screen tests is placed exactly on the hour, because the reading helper always passes minute 0. So nothing checks how Home and the blood-pressure details screen behave when several readings fall within the same hour. If the app kept readings at hour resolution, merged them, or took the last one handed over instead of the latest, no test would notice. I want the tests able to place a reading at any minute, and a case where Home and the details screen must pick out and list same-hour readings correctly.

The `reading` helper takes a day offset, an hour and the three values. It builds a calendar for the day and calls `cuff.addReading` with the minute fixed at 0, as its comment says. The cuff's `addReading` already accepts a minute, so the simulated cuff supports finer times. The test helper simply never uses them. Every scenario in the class therefore has readings at least an hour apart. The closest check, in the connecting test, uses 07:00 and 09:00 and expects minute 540 on Home.

That leaves a gap in what "latest reading of the day" is shown to mean. Suppose Home or the details screen compared readings only by hour, or treated two readings in one hour as one record. Suppose also it just showed whichever reading came off the cuff last. The current scenarios would all still pass. In the existing data the last reading handed over is always also the latest by time.

I want to widen the helper rather than write a second, separate builder. I add a six-argument `reading` that takes the minute. The existing five-argument form stays and forwards with minute 0. Every current call, such as `reading(0, 7, 118, 76, 66)` or the loop in the details test, keeps compiling and keeps producing an on-the-hour reading. No existing expectation changes. Changing all current callers to pass an explicit 0 would be noisier and would touch tests that have no reason to care. The two overloads differ in arity, five ints against six, so there is no ambiguity.

The new case puts three readings in the 09 hour: 09:15 at 120/80/70, 09:45 at 136/88/77 and 09:30 at 124/82/72. They are handed to the cuff deliberately out of minute order, so the last one served is not the latest. After `signIn()` and `bind()`, Home must show 136, 88 and 77. Its time cell must equal `CalendarUtil.displayCalendarTime(585)`, since 9 × 60 + 45 is 585. Under the current helper the test could not be written. All three would land at minute 540 with nothing to tell them apart, and the time cell could only ever read 540.

Home alone does not show whether the readings were kept apart. So the test also opens the details screen through `rl_bp_data`, the same way the browsing test does, and idles 1.5 s as that test does. The `today_dynamic` text must be the formatted string with 3. The `MyListView` adapter must hold 3 rows, which is under the four that the list shows before expanding, so no `rl_more` tap is needed. `bp_high_pressure` must read 136. The details test already relies on that field showing the day's latest reading ("the 116 taken at hour 6").

Some edge cases matter here. A reading whose minute pushes it into the next hour is not what I am testing, so all three stay within 09. I also keep the values distinct in every field, so a wrong pick cannot pass by coincidence. For example, 124 versus 136 for systolic and 82 versus 88 for diastolic. I do not check the server's stored readings here. Whether the first sync after binding uploads is not pinned down by these tests. The pull test already covers upload keyed by `getRecordTime`.

The comment on the helper changes. It no longer claims every reading is on the hour. It now says the short form puts a reading at minute 0, and the Calendar.MONTH note stays with the code it explains. No other comment becomes false. The connecting test's "taken at 09:00, which is minute 540" still holds because it uses the five-argument form.

What the new test pins down is that Home and the details screen order readings by full time, not by hour or arrival order. It also pins down that same-hour readings survive as separate rows in both the count text and the list.

@@ -127,10 +127,15 @@
     }
 
     private void reading(int daysBack, int hour, int sys, int dia, int hr) {
+        // Without a minute the reading is on the hour, at minute 0.
+        reading(daysBack, hour, 0, sys, dia, hr);
+    }
+
+    private void reading(int daysBack, int hour, int minute, int sys, int dia, int hr) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysBack);
-        // Calendar.MONTH counts from 0, hence the +1. Every reading is on the hour, at minute 0.
-        cuff.addReading(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), hour, 0, sys, dia, hr);
+        // Calendar.MONTH counts from 0, hence the +1.
+        cuff.addReading(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), hour, minute, sys, dia, hr);
     }
 
     /** A new user signs in and looks at Home a moment. */
@@ -230,6 +235,32 @@
         assertEquals("74", text(home, R.id.tv_heart_rate));
         // Home shows the latest reading of the day, taken at 09:00, which is minute 540.
         assertEquals(CalendarUtil.displayCalendarTime(540), text(home, R.id.tv_date_time));
+    }
+
+    @Test
+    public void homeAndTheDetailsTellReadingsApartWithinOneHour() throws Exception {
+        // Three readings in the same hour, handed over out of minute order. The one at 09:45 is
+        // the latest, and 585 is its minute of the day.
+        reading(0, 9, 15, 120, 80, 70);
+        reading(0, 9, 45, 136, 88, 77);
+        reading(0, 9, 30, 124, 82, 72);
+        signIn();
+        bind();
+
+        View home = home();
+        assertEquals("136", text(home, R.id.tv_bp_high_pressure));
+        assertEquals("88", text(home, R.id.tv_bp_low_pressure));
+        assertEquals("77", text(home, R.id.tv_heart_rate));
+        assertEquals(CalendarUtil.displayCalendarTime(585), text(home, R.id.tv_date_time));
+
+        // None of the three is merged with another: the details screen counts and lists them all,
+        // and shows the latest.
+        home.findViewById(R.id.rl_bp_data).performClick();
+        BpCustomDetailsActivity bp = TestApp.next(main, BpCustomDetailsActivity.class);
+        idle(1500);
+        assertEquals(String.format(string(R.string.today_dynamic), 3), text(bp, R.id.today_dynamic));
+        assertEquals(3, ((ListView) bp.findViewById(R.id.MyListView)).getAdapter().getCount());
+        assertEquals("136", text(bp, R.id.bp_high_pressure));
     }
 
     @Test
